When the delegate has opened an SSL connection and putting the protocol-adjusting wrapper around it then fails, the caller gets the exception but the connection stays open. Nobody outside the factory ever received that socket, so nobody can close it, and repeated attempts pile up open connections. Please make the createSocket variants that open their own connection release it when wrapping fails, with the original failure still reaching the caller as it does now. The variant that layers TLS over a socket supplied by the caller must leave that socket alone, whatever the autoClose flag says.

Each of the four createSocket overloads that take a host or an address hands its arguments to the delegate and passes the returned socket straight into wrapSocket. By the time wrapSocket runs, the delegate call has finished, and for these overloads that means a live connection to the peer already exists. The only reference to it is the argument of wrapSocket. If wrapSocket returns, the caller gets a socket it can close. If it throws, the reference is gone and the connection is still up.

Wrapping can plausibly fail. The header says that a TlsProtocolSocket adjusts the enabled protocols as it is built, so its construction does real work on the socket. I expect that to go through setEnabledProtocols, which is documented to throw IllegalArgumentException for a protocol name the socket does not support. I still have to check the constructor to see which failures it can raise. wrapSocket declares no checked exception, though, so whatever escapes from it is a RuntimeException or an Error.

Take a call to createSocket with a host name and port 443, and suppose the wrapper rejects the protocols with an IllegalArgumentException. Under the present lines the delegate connects, wrapSocket throws, and the caller sees the IllegalArgumentException while the connected socket stays open until the runtime happens to clean it up or the peer hangs up. With the new lines the caller sees the very same IllegalArgumentException object, but the delegate's socket has been closed before it arrives. A caller that retries ten times leaves ten abandoned connections today and none afterwards.

The fifth overload is different, and that decides the shape of the fix. It receives a connected Socket from the caller and layers TLS over it. When wrapping fails there, the caller still holds its own socket and can close it or go on using it. Closing the SSL layer on the caller's behalf would be wrong in both cases of the flag: with autoClose true it would close the caller's connection underneath it, and with autoClose false it could still write TLS closing data into a stream that the caller believes is untouched. For an input of a connected socket, port 443 and false, a wrapping failure therefore gives the same result before and after: the exception surfaces and the supplied socket is left as it was.

That is why I do not put the cleanup into wrapSocket itself, although it would be the shortest place. wrapSocket cannot tell a socket that the delegate opened from a layer over somebody else's. A boolean parameter would carry the difference, but a bare true or false at five call sites says little. A second private helper, wrapOpenedSocket, states the ownership in its name, calls wrapSocket for the actual work and adds only the release on failure. The four connecting overloads use it, and the layered one keeps calling wrapSocket directly.

Inside the helper I catch RuntimeException and Error together and rethrow the same object. Since nothing checked can come out of wrapSocket, that covers every failure, and the helper needs no throws clause. I prefer this to a finally block with a success flag because the caught failure is then at hand when closing goes wrong too. Closing can throw an IOException, and perhaps an unchecked exception from a provider. Either one is attached to the first failure through addSuppressed, so the reason for the trouble is never replaced by a secondary complaint about closing.

The successful path does not change. The helper returns exactly what wrapSocket returns. A failure in the delegate's own createSocket, such as an unknown host, happens before the helper is entered and passes through as it does today. SecureURL installs a new DelegatingSslSocketFactory on its connection, and that keeps working, since neither the constructor nor any public signature is touched. Which overload the platform picks for that connection is its own affair; probably the layered one is among them, which is one more reason to keep its behaviour fixed.

Two comments need attention. The header describes what happens to the delegate's result, so it should mention the release on failure. The comment in the layered overload should say why nothing is closed there, because otherwise someone will sooner or later switch it to the new helper for the sake of symmetry.

A test should pin down that a delegate socket which makes wrapping throw ends up closed for each of the four connecting overloads, and that the exception received is the original one. It should also check that a failing close appears among the suppressed exceptions, and that the layered overload leaves the supplied socket open with autoClose both true and false. The delegate comes from the platform default, so such a test probably has to install a stub default factory before it builds the object.

@@ -2,7 +2,8 @@
  * Wraps the platform's default SSLSocketFactory so that every SSL socket it creates comes back
  * wrapped in a TlsProtocolSocket, which adjusts the enabled protocols as it is built. Each
  * createSocket overload passes its arguments unchanged to the delegate and sends the result
- * through wrapSocket. Cipher suite queries go straight to the delegate.
+ * through wrapSocket. A connection that the delegate opened for the call is closed again if the
+ * wrapping fails. Cipher suite queries go straight to the delegate.
  */
 package com.norsavia.core;
 
@@ -42,30 +43,54 @@
         return socket;
     }
 
+    /**
+     * Wraps a socket that the delegate has just opened for the current call. The caller has not
+     * seen this socket yet and could never close it, so it is closed here if wrapping fails.
+     *
+     * @param socket connected socket returned by the delegate
+     * @return the socket to hand to the caller
+     */
+    private static Socket wrapOpenedSocket(Socket socket) {
+        try {
+            return wrapSocket(socket);
+        } catch (RuntimeException | Error failure) {
+            // wrapSocket declares no checked exceptions, so this covers every way it can fail.
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // The wrapping failure is the one the caller has to see.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        return wrapSocket(delegate.createSocket(s, i));
+        return wrapOpenedSocket(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-        return wrapSocket(delegate.createSocket(s, i, inetAddress, i1));
+        return wrapOpenedSocket(delegate.createSocket(s, i, inetAddress, i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return wrapSocket(delegate.createSocket(inetAddress, i));
+        return wrapOpenedSocket(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return wrapSocket(delegate.createSocket(inetAddress, i, inetAddress1, i1));
+        return wrapOpenedSocket(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         // This overload layers TLS over an already connected socket. The autoClose flag is handed
-        // to the delegate unchanged.
+        // to the delegate unchanged. The connection belongs to the caller, who still holds it if
+        // wrapping fails, so unlike in the other overloads nothing is closed here, whatever the
+        // flag says.
         return wrapSocket(delegate.createSocket(socket, s, i, b));
     }
 
